The tab bar builder builds an item's child elements more often than it needs to. A lone child is built once to check whether it can supply the label. If no label comes out of that, it is built a second time and only the second copy is kept. A lone child is also built and then thrown away when the item already has a label attribute.

Each child of an item should be built at most once, and only when its result is actually used as the label or as content. Building any extra copy means whatever the child builder does on creation happens twice, or happens for a child that is never used.

Today addItem reads the item's attributes first. When the item has exactly one child element, it builds that child through ChildBuilderFactory.create before it looks at the label. If the result is an HtmlTextView and the label is empty, the view's getText2 value becomes the label. Either way, the built component is discarded. After that, if the label is still empty, the method walks all children, builds each one again through ChildBuilderFactory.create, and adds the results with addComponent.

The result is two kinds of waste that I consider real defects rather than style. First, a lone child that is not an HtmlTextView, or whose text is empty, gets built twice, and only the second instance goes into the item. Second, when the label attribute is set and there is one child, that child is built even though nothing uses it, because the size check runs before the label check. The factory is handed the page and the item as parent, so creating a component probably registers it or wires it up somewhere. A throwaway instance is then not harmless.

My plan is to change the order of decisions. Nothing is built unless the label attribute is empty. When it is empty, every child is built exactly once, in document order, into a list. Then the list decides the outcome. If it holds exactly one HtmlTextView, that view's text is offered as the label. If the label comes out non-empty, the item gets no content. Otherwise every built component is added as content.

I could keep the current shape and pass the lone component from the first block into the loop, skipping the first index. I prefer to build first and decide afterwards, in two small private helpers: one that builds the list and one that tries to use it as the label. That keeps the loop free of special cases. It also removes the label check from inside the old lone-child block, which was only there because that block ran before anything was known. The raw List and Iterator style stays as the file uses it. Adding java.util.ArrayList is the only new import. The helpers do not declare checked exceptions, just as addItem does not today.

The label helper returns false straight away unless the list has size one and its element is an HtmlTextView. Otherwise it calls setLabel with getText2, exactly as the present code does, and returns whether the label is now non-empty. If the text is empty, the label stays empty and the same single component is added as content, as the fallback always intended. The difference is that it is the one instance already built, not a second one.

Take an item with an empty label and one child that builds to an HtmlTextView whose getText2 is "Home". Today it is built once, the label becomes "Home", and no content is added. Under the new lines the result is identical. Now take an item with label="Settings" and one child. Today the child is built once and dropped, and the label stays "Settings". Under the new lines the child is not built at all. Finally, take an item with an empty label and one child that builds to something other than an HtmlTextView. Today it is built twice and the second instance is added. Now it is built once and that instance is added.

Items with an empty label and two or more children behave the same as before: each child is built once and added in order. Items with a label and several children are still not built, as before. Labels from attributes, the order of addItem calls in build, and the single initBar call are untouched. The one change a caller could observe is that ChildBuilderFactory.create runs fewer times: never for a labelled item, and once instead of twice for an unusable lone child. I note that in the header comment and in the comment above the new block. Both old comments that described building twice have to go, because they would no longer be true.

One edge case is an item with zero children and an empty label. The list is empty, the label helper returns false on the size check, and the loop adds nothing, which matches today. Another is a lone HtmlTextView whose getText2 is null. setLabel receives null, StringUtils.isEmpty reports it empty, and the view is added as content. That is the same end state as now, reached without the second build.

A test should use a counting or stub child builder. It should pin down that a lone non-text child under an unlabelled item is built exactly once and that this same instance ends up in the item. It should check that a labelled item with one child triggers no build. And it should check that a lone text child with non-empty text gives the label and no content, while one with empty text gives an empty label and exactly one content component.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from XML. Each direct <item> child becomes a JsTabBarItem that is linked to the
  * bar and added in document order. Other children are skipped, and initBar runs once after all
- * items are added.
+ * items are added. The children of an item are built at most once each, and only when the item
+ * has no label attribute.
  */
 package app.ui.tags;
 
@@ -16,6 +17,7 @@
 import cn.brinelin.msm.ui.UiComponent;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,31 +59,39 @@
 		item.setBadge(element.getAttribute("badge"));
 		
 		List children = element.getChildren();
-		// When the item has exactly one child, that child builds to an HtmlTextView, and the label
-		// attribute is empty, the view's text becomes the label. The component built here is not
-		// added to the item.
-		if(children.size() == 1) {
-			XmlElement xmlElement = (XmlElement)children.get(0);
-			UiComponent component = ChildBuilderFactory.create(bar.getPage(), item, xmlElement);
-			if(component instanceof HtmlTextView) {
-				HtmlTextView htmlTextView = (HtmlTextView)component;
-				if(StringUtils.isEmpty(item.getLabel()))
-					item.setLabel(htmlTextView.getText2());
-			}
-		}
-		// Without a label, the children of <item>...</item> become its content.
+		// Without a label, the children of <item>...</item> are built once each. A lone
+		// HtmlTextView with non-empty text becomes the label; otherwise every built child
+		// becomes content. With a label attribute, the children are not built.
 		if (StringUtils.isEmpty(item.getLabel())) {
-			// If the label is still empty, every child is built again through ChildBuilderFactory
-			// and added, including a lone child already built above.
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				XmlElement con = (XmlElement) iter.next();
-				UiComponent ui = ChildBuilderFactory.create(bar.getPage(), item, con);
-				item.addComponent(ui);
+			List contents = buildContents(bar, item, children);
+			if (!useAsLabel(item, contents)) {
+				for (Iterator iter = contents.iterator(); iter.hasNext();) {
+					item.addComponent((UiComponent) iter.next());
+				}
 			}
 		}
 		
 		bar.addItem(item);
 	}
+
+	private List buildContents(JsTabBar bar, JsTabBarItem item, List children) {
+		List contents = new ArrayList(children.size());
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			XmlElement con = (XmlElement) iter.next();
+			contents.add(ChildBuilderFactory.create(bar.getPage(), item, con));
+		}
+		return contents;
+	}
+
+	// Returns true when a lone HtmlTextView supplied a non-empty label, so it is not content.
+	private boolean useAsLabel(JsTabBarItem item, List contents) {
+		if (contents.size() != 1 || !(contents.get(0) instanceof HtmlTextView)) {
+			return false;
+		}
+		HtmlTextView htmlTextView = (HtmlTextView) contents.get(0);
+		item.setLabel(htmlTextView.getText2());
+		return !StringUtils.isEmpty(item.getLabel());
+	}
 
 
 
